Looking up a single stamp and observing stamp bundles depend on whether the global database holder has been filled, even though the repository is constructed with its own DAOs. Until it is filled, findStamp reports a stored stamp as missing, and observeBundles throws "Room DataBase not initialized", while findStamps and getBundles read normally. All four reads should return data from the DAOs the repository was given, and convert rows the same way. An unset holder should no longer cause a null or an exception. A contentId with no row should still give null.

The class receives a bundleDao and a stampDao, and findStamps and getBundles read through them. findStamp and observeBundles do not. They reach for DatabaseHolder.database and ask it for a DAO of its own. The header comment admits this split and says that the behaviour of those two methods depends on whether the database has been set in the holder yet. That dependency is the defect, because a repository that already has working DAOs should not need a second, global source for half of its reads.

The findStamp case is the more harmful one, because it fails silently. The chain of safe calls turns a null database into a null result, and null is also the answer for a contentId that matches no row. A caller therefore has no way to tell that the stamp is absent from the case where the holder is simply empty. It will probably treat both as an unknown stamp and show nothing, or fetch something it already has.

In observeBundles the same cause shows up as a crash. A missing database there leads to a plain Exception with the text "Room DataBase not initialized", thrown when the method is called and not when the flow is collected. An error operator attached to the returned flow would never see it, because no flow is returned. The comment above the code pushes the ordering problem onto callers, who must only observe after the database is set up, although the repository itself already holds a bundleDao.

Take a stored row with contentId "c1" and bundleId "b1", reachable through the injected stampDao, while DatabaseHolder.database is still null. Today findStamps("b1") returns a list containing that stamp, but findStamp("c1") returns null. With the lookup going through stampDao, findStamp("c1") returns the Stamp with contentId "c1" and bundleId "b1", so the two methods agree. A lookup of "c2", for which no row exists, gives null both before and after, and that null now has only one meaning.

The bundle side behaves in a similar way. Suppose one bundle with bundleId "b1" is stored and the holder is empty. getBundles returns a list with that one bundle, whereas observeBundles throws before anything can be collected. Once the flow comes from bundleDao.observeStampBundles(), calling the method returns a flow, and collecting it should give a list with the same bundle. No setup of the holder is needed in between, so the exception and its message disappear from this method.

One alternative is to keep the holder and fall back to the injected DAO when the holder is null. I reject it because it preserves the ambiguity: if the holder ever pointed at a different database instance, findStamp and findStamps could still answer from different data. Making observeBundles return an empty flow when the database is missing is no better, since it would only swap a loud failure for the quiet one that findStamp already has. Using the constructor arguments everywhere removes the question altogether.

The holder's DAOs are probably the same types as the injected ones, since the two methods call findStamp and observeStampBundles on whatever stampDao() and stampBundleDao() return. That has to be confirmed at compile time, along with the nullability of those results. I keep the safe call on the result of findStamp, because a lookup without a match still has to yield null. With the holder no longer used in this class, its import goes too.

I also want both reads of each table to share one conversion. At present findStamp and findStamps each spell out the same five fields, and observeBundles and getBundles each spell out the same four. The copies agree today, so this is not a second bug. It is the same kind of split as the DAO lookup, though, where two paths to one row are free to drift apart. Since both halves of each pair are being brought together anyway, a private toStamp and a private toStampBundle fit the purpose.

These conversions can be private extension functions on StampEntity and StampBundleEntity, which the class already imports. Keeping them private means that nothing new becomes part of what other files can call. They copy exactly the fields that are copied now and leave out uid, as the present code does, because neither domain value is built with one. The results of findStamps and getBundles therefore stay as they are, including the order in which the DAO returns the rows.

The orEmpty call in observeBundles stays as well. The existing comment says that a null emission maps to an empty bundle list instead of failing, and nothing about the change of DAO makes that guard wrong. Only the source of the flow and the form of the element conversion change. The method still returns a flow that is mapped on each emission, so a collector that works today keeps getting lists of StampBundle in the same shape.

For callers, the constructor and the method signatures do not move. StampProviderFactory builds the class as StampLocalDataSourceImpl(bundleDao, stampDao), and that call keeps compiling, with the difference that the DAOs it passes now serve every read. Code that catches the initialisation exception from observeBundles would become redundant but would do no harm. If some startup code fills the holder for other users, it is unaffected. The header comment has to be rewritten, because it describes the dependency that goes away.

A test should construct the repository with fake DAOs or an in-memory database and deliberately leave the holder unset. It should pin down that findStamp returns a stored stamp with all five fields intact, that it returns null for an unknown contentId, and that it equals the matching element of findStamps, provided Stamp has value equality. For bundles, it should check that observeBundles can be called without an exception and that its first emission matches getBundles. A fake flow that emits null should still produce an empty list.

@@ -1,14 +1,12 @@
 /*
  * Converts domain Stamp and StampBundle values to and from Room entity rows to implement
- * StampRepository. Most calls use the injected DAOs, but findStamp and observeBundles get the
- * database from DatabaseHolder instead. Because of that, their behaviour depends on whether the
- * database has been set there yet.
+ * StampRepository. Every call goes through the DAOs passed to the constructor, so single lookups,
+ * list reads and observed reads of a table all use the same DAO and the same conversion.
  */
 package jp.co.prirevia.join.database.data.stamp
 
 import app.stamp.StampRepository
 import javax.inject.Inject
-import jp.co.prirevia.join.database.DatabaseHolder
 import jp.co.prirevia.join.database.dao.JoinStampBundleDao
 import jp.co.prirevia.join.database.dao.JoinStampDao
 import jp.co.prirevia.join.database.model.StampBundleEntity
@@ -39,29 +37,12 @@
 	}
 
 	override suspend fun findStamp(contentId: String): Stamp? {
-		// Safe calls mean this returns null when no row matches contentId, and also when the
-		// database or its DAO is null.
-		return DatabaseHolder.database?.stampDao()?.findStamp(contentId)?.let {
-			Stamp(
-				stampId = it.stampId,
-				bundleId = it.bundleId,
-				icon = it.icon,
-				thumbnail = it.thumbnail,
-				contentId = it.contentId
-			)
-		}
+		// Null means that no row matches contentId.
+		return stampDao.findStamp(contentId)?.toStamp()
 	}
 
 	override suspend fun findStamps(bundleId: String): List<Stamp> {
-		return stampDao.stamps(bundleId).map {
-			Stamp(
-				stampId = it.stampId,
-				bundleId = it.bundleId,
-				icon = it.icon,
-				thumbnail = it.thumbnail,
-				contentId = it.contentId
-			)
-		}
+		return stampDao.stamps(bundleId).map { it.toStamp() }
 	}
 
 	override suspend fun deleteAllStamps() {
@@ -70,33 +51,15 @@
 	}
 
 	override fun observeBundles(): Flow<List<StampBundle>> {
-		// Unlike findStamp, a missing database here throws when the method is called instead of
-		// returning null. Callers must only observe after the database is set up.
-		val stampBundles = DatabaseHolder.database?.stampBundleDao()?.observeStampBundles()
-			?: throw Exception("Room DataBase not initialized")
-		return stampBundles
+		return bundleDao.observeStampBundles()
 			.map {
 				// A null emission maps to an empty bundle list instead of failing.
-				it.orEmpty().map { entity ->
-					StampBundle(
-						bundleId = entity.bundleId,
-						bundleName = entity.bundleName,
-						icon = entity.icon,
-						isAvailable = entity.isAvailable
-					)
-				}
+				it.orEmpty().map { entity -> entity.toStampBundle() }
 			}
 	}
 
 	override suspend fun getBundles(): List<StampBundle> {
-		return bundleDao.allStampBundles().map {
-			StampBundle(
-				bundleId = it.bundleId,
-				bundleName = it.bundleName,
-				icon = it.icon,
-				isAvailable = it.isAvailable
-			)
-		}
+		return bundleDao.allStampBundles().map { it.toStampBundle() }
 	}
 
 	override suspend fun saveBundle(bundle: StampBundle) {
@@ -110,4 +73,24 @@
 			)
 		)
 	}
+
+	// The row's uid has no counterpart in the domain values, so both conversions leave it out.
+	private fun StampEntity.toStamp(): Stamp {
+		return Stamp(
+			stampId = stampId,
+			bundleId = bundleId,
+			icon = icon,
+			thumbnail = thumbnail,
+			contentId = contentId
+		)
+	}
+
+	private fun StampBundleEntity.toStampBundle(): StampBundle {
+		return StampBundle(
+			bundleId = bundleId,
+			bundleName = bundleName,
+			icon = icon,
+			isAvailable = isAvailable
+		)
+	}
 }
